The store reads per-image usage counts from the "imageFreqs" preference and sorts by them, but it offers no way to record that an image was just used. Any screen that wants to count a pick has to rebuild the exact preference key itself: "image/" plus the category id plus the image name, with no separator before the name. It then has to read, change and write the JSON by hand. I want the store to record one use of a given image, both in memory and in preferences, with the same key scheme it reads. That keeps reading and writing from drifting apart.

Today applyImageFrequencies loads the JSON string stored under "imageFreqs" and copies every key into a HashMap of Integer counts. For each image it builds the key inline as "image/" + category.id + image.name and, when a count exists, assigns it to image.frequency. It then sorts each category's images and the categories themselves with ItemComparator(1), and saves. The store only ever consumes counts. Nothing in it produces them, so whatever code increments a usage has to know the undocumented key layout, including the missing separator between category id and image name.

The gap matters because of how the key is built. A caller that adds a "/" before the name, or that writes the count as a string, silently produces entries the reader never matches. A string value is worse: the (Integer) cast throws and ends the read loop, so only the entries read before it survive. The safest place to write counts is the class that reads them, with the key built in one spot both paths share.

I will add a public method that takes the activity, the Category and the Image and records one use. It builds the key through a small private static helper, and applyImageFrequencies uses that same helper in place of its inline concatenation. The stored format stays exactly as it is: the same preference name, the same JSON object and the same key text. Each value is written with JSONObject.put(String, int), so it comes back as an Integer after a round trip through toString and the reader's cast keeps working.

I considered having the method also re-sort and call save(), but that rewrites the serialized file on every tap. It would also reorder the list under an adapter that is probably showing it. The store's callers already sort and save at moments of their choosing; the main activity sorts store.categories with ItemComparator(1) and calls save(). So the new method only updates the count and returns it, and its comment says that applyImageFrequencies has to run to reorder and persist the list.

The count has two sources that can disagree: image.frequency in memory, and the stored JSON. If applyImageFrequencies has not run yet, the image still holds the 0 it got during parsing while the preference may hold more. I take the larger of image.frequency + 1 and the stored value + 1, reading the stored value with optInt(key, 0) so a missing or odd entry counts as 0 and does not throw. The result goes into both the JSON and image.frequency. When the activity or the preferences are null, only the in-memory count moves, which mirrors how applyImageFrequencies degrades in the same cases. A JSONException from a corrupt stored string is printed and ignored, like the reader does, and the in-memory increment still happens.

A worked example: category id "memes/happy", image "a", image.frequency 0, and stored preferences {"image/memes/happya": 3}. Under the present lines, nothing in the store can move that 3, and applyImageFrequencies would set the frequency to 3. With the new method, one call computes max(0 + 1, 3 + 1) = 4. It writes {"image/memes/happya": 4}, sets image.frequency to 4 and returns 4, and a later applyImageFrequencies reads 4 for the same key. With a null activity and the same image, the call simply gives 1.

Nothing that callers use changes. The fields, parseCategories, save and the behaviour of applyImageFrequencies are all as before, because the helper returns the identical string. I am assuming image.frequency is a plain int, as the Image(name, 0) constructor and the Integer assignment suggest. The write uses edit().putString(...).apply() on the SharedPreferences the class already obtains through ComicFileUtils.getPreferences, so no new import is needed.

A test should check that two calls on a fresh image with a null activity return 1 and then 2. With real preferences, a call after a stored count of 3 should return 4, and a following applyImageFrequencies should leave that image at 4. It should also confirm that the written key carries no separator before the image name.

@@ -2,7 +2,8 @@
  * Holds the sticker categories parsed from nested JSON and sorts them, along with their images, by
  * usage counts read from shared preferences. The list is then written to file with Java
  * serialization. categories must be non-null before parsing, and file must be set before save,
- * because FileOutputStream throws on a null file.
+ * because FileOutputStream throws on a null file. Uses of an image can be recorded here too, so
+ * the counts are written under the same keys they are read from.
  */
 package app.picker;
 
@@ -116,7 +117,7 @@
           ArrayList<Image> images = category.getImages();
 
           for (Image image : images) {
-            String key = "image/" + category.id + image.name;
+            String key = frequencyKey(category, image);
             Integer frequency = stats.get(key);
 
             // Images without a stored count keep their current frequency.
@@ -137,6 +138,42 @@
   }
 
   /**
+   * Records one use of the image: its count becomes one more than the larger of its current
+   * frequency and the count stored in "imageFreqs", and is written to both. Nothing is sorted or
+   * saved; call applyImageFrequencies for that. A null activity or null preferences only update
+   * the image, and a JSONException is printed. Returns the new count.
+   */
+  public int recordImageUse(FragmentActivity activity, Category category, Image image) {
+    final String key = frequencyKey(category, image);
+    int frequency = image.frequency + 1;
+
+    if (activity != null) {
+      final SharedPreferences sharedPreferences = ComicFileUtils.getPreferences(activity);
+
+      if (sharedPreferences != null) {
+        try {
+          JSONObject object = new JSONObject(
+              sharedPreferences.getString("imageFreqs", new JSONObject().toString())
+          );
+          frequency = Math.max(frequency, object.optInt(key, 0) + 1);
+          object.put(key, frequency);
+          sharedPreferences.edit().putString("imageFreqs", object.toString()).apply();
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    image.frequency = frequency;
+    return frequency;
+  }
+
+  /** The "imageFreqs" key for an image: "image/" + category id + image name, no separator. */
+  private static String frequencyKey(Category category, Image image) {
+    return "image/" + category.id + image.name;
+  }
+
+  /**
    * Overwrites the file with the serialized categories list only, not the store object. An
    * IOException is printed and otherwise ignored.
    */
